When an OCSP request is signed, the signature algorithm is chosen from the algorithm name the signer certificate reports, but only the spelling "SHA2withRSA" is recognised as SHA-256 with RSA. The same algorithm is also reported as "SHA256withRSA", as "SHA256withRSAEncryption" or as its bare OID, and those certificates fall through to the default signer and the other algorithm id. The request should be signed and labelled as SHA-256 with RSA whichever of these spellings is reported, ignoring case, because the choice must depend on the algorithm and not on its wording. All other names must behave as they do today.

The constructor picks both the algorithm id and the signer from one comparison: the certificate's getSigAlgName, ignoring case, against "SHA2withRSA". A match gives the OID 1.2.840.113549.1.1.11 and a signer created for "SHA2withRSA". Anything else takes the else branch, with 1.2.840.113549.1.1.5 and the default signer. So the branch is really asking whether the certificate is SHA-256 with RSA, but it asks by testing one particular spelling of that algorithm.

That spelling is not the only one in use. The standard Java name is "SHA256withRSA", some libraries follow the ASN.1 identifier and say "SHA256withRSAEncryption", and a provider with no name mapped for an algorithm commonly hands back the dotted OID. Which one turns up here depends on how the certificate object derives its name, and that still has to be checked for the certificate factory in use. The constructor should not be sensitive to it in any case: these strings all mean 1.2.840.113549.1.1.11, the very id the first branch writes.

Two inputs show the gap. A certificate reporting "sha2WITHrsa" matches today, since case is ignored, and gets the OID ending in 11; it will go on doing so. A certificate reporting "SHA256withRSA" fails the comparison today and gets the OID ending in 5 with the default signer, although it uses the same algorithm as the first one. With the wider check it enters the first branch and gets the OID ending in 11 and the "SHA2withRSA" signer. A name such as "SHA1withRSA" matches none of the accepted spellings, so it stays in the else branch exactly as now.

I want a short explicit list of accepted names rather than a looser test. Looking for a prefix like "SHA2" would be shorter, but it would also accept "SHA224withRSA" and "SHA256withECDSA", neither of which belongs under this OID. Whole-string comparison against known spellings has no such surprises, and a further spelling is one more entry. The OID is already the string given to the algorithm id, so I give it a constant and use it for both purposes, which keeps the id we accept and the id we write from drifting apart.

Another route would be to pass the reported name straight to the signer. I avoid that because the only name this code is known to give SGSigner is "SHA2withRSA", and whether it understands the other spellings is an open question. Recognising the variants and still asking for the signer by its existing name leaves that call alone. The else branch also stays as it is: refusing names we do not know would be a different change in behaviour, and certificates that go through there today must keep working.

One detail of the comparison matters. I call equalsIgnoreCase on the reported name and pass the list entry as the argument, not the reverse. That way a missing name still fails as it does at present instead of quietly sliding into the default branch. The comment above the condition says only one name selects the first OID, which stops being true, so it has to be reworded, and the file header can usefully say where the algorithm id comes from. OCSPRequest builds this object from a request, a key and a signer certificate, and that constructor call needs no change.

What a caller will notice is the output: for the newly recognised spellings, both the algorithm id and the signature bits in the block differ from today's. A test should pin the algorithm id for each accepted spelling, include one in unusual case, and verify the signature bits as SHA-256 with RSA over the encoded request. It should also hold "SHA1withRSA" and "SHA224withRSA" to the OID ending in 5, so that the list cannot silently turn into a prefix match later.

@@ -1,6 +1,8 @@
 /*
  * Signs the DER encoding of a TBSRequest and lays out the signature block in order: the algorithm
  * id, the signature bits, then the signer certificate in a context-specific tag 0 certificate set.
+ * The algorithm id is chosen from the signature algorithm name that the signer certificate reports,
+ * whichever of the usual spellings of that name is used.
  */
 package com.ellazo.zenvetia.asn1.x509.ocsp;
 
@@ -18,6 +20,17 @@
 import java.util.HashSet;
 
 public class Signature extends Sequence {
+  private static final String SHA256_WITH_RSA_OID = "1.2.840.113549.1.1.11";
+
+  // The spellings under which a certificate may report SHA-256 with RSA. The bare OID is what a
+  // provider commonly returns when it has no name for the algorithm.
+  private static final String[] SHA256_WITH_RSA_NAMES = {
+    "SHA2withRSA",
+    "SHA256withRSA",
+    "SHA256withRSAEncryption",
+    SHA256_WITH_RSA_OID
+  };
+
   private AlgorithmId      signatureAlgorithm;
   private BitString        signature;
   private HashSet          certs;
@@ -34,11 +47,11 @@
     super();
     SGSigner signer;
 
-    // Only a signer certificate whose algorithm name equals "SHA2withRSA", ignoring case, selects
-    // the first OID and a SHA2withRSA signer. Every other name uses the default signer with the
-    // second OID.
-    if ( certificate.getSigAlgName().equalsIgnoreCase( "SHA2withRSA") ) {
-      signatureAlgorithm = new AlgorithmId( "1.2.840.113549.1.1.11" );
+    // A signer certificate that reports SHA-256 with RSA, under any of its known spellings, selects
+    // the first OID and a SHA2withRSA signer. The signer is always asked for by that one name, not
+    // by the reported spelling. Every other name uses the default signer with the second OID.
+    if ( isSha256WithRsa( certificate.getSigAlgName() ) ) {
+      signatureAlgorithm = new AlgorithmId( SHA256_WITH_RSA_OID );
       signer = new SGSigner("SHA2withRSA");
     } else {
       signatureAlgorithm = new AlgorithmId( "1.2.840.113549.1.1.5" );
@@ -61,4 +74,15 @@
     addComponent( signature );
     addComponent( cs );
   }
+
+  // Compares whole names, ignoring case. A prefix test would also accept other algorithms, such as
+  // SHA224withRSA or SHA256withECDSA, which do not belong under the SHA-256 with RSA OID.
+  private static boolean isSha256WithRsa( String algName ) {
+    for ( int i = 0; i < SHA256_WITH_RSA_NAMES.length; i++ ) {
+      if ( algName.equalsIgnoreCase( SHA256_WITH_RSA_NAMES[i] ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
